Search results from one query can leak into the list of another. If the user scrolls to load the next page and then submits a new search before that page returns, the old query's page is appended under the new query's rows. A search that comes back empty shows the empty view but keeps the previous query's rows in the adapter. A refresh started outside the search box skips the in-flight bookkeeping. A load-more answer with no data leaves the footer spinning. The list should only ever hold rows of the query currently shown.

The activity guards search refreshes carefully. `dataChanged` stores the newest query in `mSuggest` and refuses to send a second refresh while `isLoading` is true. It records the query in flight in `mLoadingSuggest`. Both refresh callbacks compare the two and resend when the answer is stale. Load-more has none of this protection, and two other paths slip past the refresh guard as well.

Consider load-more first. `onLoadMoreing` calls `mPresenter.loadMore()` whenever the presenter is non-null, and `onLoadMoreSuccess` appends `data.items` to whatever the adapter holds at that moment. Suppose the user searches "math", gets page 1 of 3, and scrolls so a page-2 request goes out. Before it answers, they submit "physics". `dataChanged` sends the physics refresh, and `onRefreshSuccess` replaces the rows with physics page 1. When the math page 2 then arrives, `addItems(data.items, true)` appends math books under the physics rows. The paging decision then compares the math `totalPage` against the presenter's page. Nothing in the callback can tell the page belongs to a list that no longer exists.

Comparing query strings is not enough to detect this. Re-submitting the same text also resets paging, so a page 2 requested before that refresh would wrongly pass a text comparison. I'll instead keep a counter, `mRefreshGeneration`, that goes up every time a refresh is actually sent. `onLoadMoreing` copies it into `mLoadMoreGeneration`. Both load-more callbacks drop their answer when the two differ.

A refresh sent after the load-more started always bumps the counter, so the check catches stale pages whether they arrive before or after the refresh answer. Once a page is dropped, I don't touch the footer: the newer refresh ends with `onRefreshFinish`, which probably resets the footer for the new list. A failure from a stale page is dropped the same way, so the new list doesn't show an error that isn't its own.

One hole remains. After a refresh finishes, the footer may be usable again while the old page is still pending. A new load-more would overwrite `mLoadMoreGeneration`, and the old page would then pass the check. To close it I add `isLoadingMore`, set when a page is requested and cleared in both load-more callbacks. `onLoadMoreing` refuses to start while either `isLoading` or `isLoadingMore` is true.

Refusing during a refresh matters too. The presenter's page counter is about to be reset, so a page requested now would be meaningless. In both cases it hands the footer back with `onLoadMoreFinish(true)`, which probably returns it to idle with more pages still allowed. The user can try again once the list settles. I use `true` rather than `false` because nothing has failed.

The `mPresenter == null` early return in `onLoadMoreing` keeps today's do-nothing behaviour.

The second gap is `onRefreshing`. Pull-to-refresh is disabled in `initialization`, but the base class may still call `onRefreshing`, probably for an initial load. Today that calls `mPresenter.refreshData()` without setting `isLoading` or `mLoadingSuggest`. If such a refresh is running when the user submits a search, `dataChanged` sends a second request. Whichever answer arrives first clears `isLoading` and finds `mSuggest` equal to `mLoadingSuggest`, so it can be shown as the search result.

I'll give `onRefreshing` the same bookkeeping as `dataChanged`. If a refresh is in flight it returns, and that refresh's callback ends the indicator. Otherwise it sets `isLoading`, records `mLoadingSuggest = mSuggest`, bumps the generation and refreshes.

I deliberately don't route it through `dataChanged`. `dataChanged` turns a null `mSuggest` into "" and calls `setSuggest`, which would change what the presenter is asked for on a first load. `mSuggest` may still be null there; `TextUtils.equals(null, null)` is true, so the stale check stays consistent. `mPresenter` is checked before `isLoading` is set, so a missing presenter can't leave the flag stuck.

The third problem is the empty branch of `onRefreshSuccess`. Null data or a total of 0 calls `showEmptyContent()` and leaves the rows. Say "math" showed 10 rows and then "zzz" returns total 0: the empty view appears, but the adapter still holds the 10 math rows. They reappear whenever the empty view is hidden, and a later append would land under them.

I'll add a `clearItems` method to `MyAdapter` that empties `mItems` and notifies, and call it before `showEmptyContent()`. The comment claiming rows are not cleared there becomes false, so it changes. I keep clearing separate from `addItems`, whose null-list guard means "leave rows untouched" and should stay that way.

The fourth problem is in `onLoadMoreSuccess`. When `data` or `mAdapter` is null, the whole body is skipped and neither `onLoadMoreFinish` nor `onComplete` runs, so the footer is probably left loading forever. With a null `data` there is nothing to append, which in effect is a failed page. I'll end the footer with `onLoadMoreFinish(false)`, the same call `onLoadMoreFailed` makes.

The non-null path keeps its logic exactly. With `totalPage` 3 and page 2 it still calls `onLoadMoreFinish(true)`, and at page 3 it still calls `onComplete(false)`.

Back to the example with the new lines. "math" page 1 is shown with generation 1. Page 2 is requested and records generation 1. "physics" is submitted and bumps the generation to 2. Physics page 1 replaces the rows. When math page 2 arrives, 1 differs from 2, so it is dropped and the list holds only physics rows. A page-2 request made while the physics refresh was still running is refused at `onLoadMoreing` instead.

If the physics refresh answers after the stale page, the drop still happens, because the generation was bumped when the refresh was sent, not when it answered.

One limitation I can't fix here. The presenter probably advances its page counter when `loadMore` answers, and a dropped stale page may already have done so. Since the newer refresh resets paging, this probably only matters if the stale answer lands after the new page 1. That still has to be checked in the presenter.

The class comment at the top describes the refresh guard only, so I extend it to cover dropped stale pages and cleared rows on empty results.

Tests should pin down four things. First, a load-more success or failure delivered after a `dataChanged` leaves the adapter and footer untouched. Second, `onLoadMoreing` during an in-flight refresh does not call `loadMore`. Third, an empty refresh after a populated one leaves zero rows. Fourth, a null load-more answer ends the footer.

@@ -3,8 +3,10 @@
  * dataChanged to the presenter, which answers through onRefreshSuccess or onRefreshFailed, and
  * later pages arrive through onLoadMoreSuccess or onLoadMoreFailed. isLoading, mSuggest and
  * mLoadingSuggest together keep at most one search refresh in flight, and the newest query is
- * re-sent once the running one ends. MyAdapter holds the rows and calls back into this activity,
- * as its ImageLoaderListener, to load each cover with Glide.
+ * re-sent once the running one ends. A page requested by load-more is dropped when a newer refresh
+ * was sent after it, so rows of one query never end up under another, and an empty result clears
+ * the rows. MyAdapter holds the rows and calls back into this activity, as its
+ * ImageLoaderListener, to load each cover with Glide.
  */
 package com.nordalor.dsedu.mvp.ui;
 
@@ -55,6 +57,23 @@
     private String mLoadingSuggest;
 
     /**
+     * Counts the refreshes sent; a load-more remembers the value it started under so a page that
+     * arrives after a newer refresh can be recognised.
+     */
+    private int mRefreshGeneration;
+
+    /**
+     * Refresh generation the load-more in flight belongs to.
+     */
+    private int mLoadMoreGeneration;
+
+    /**
+     * True from the moment onLoadMoreing asks the presenter for a page until a load-more callback
+     * arrives.
+     */
+    private boolean isLoadingMore;
+
+    /**
      * A null context does nothing; no extras are passed, so the list starts with no query.
      */
     public static void show(Context context) {
@@ -95,17 +114,35 @@
 
     @Override
     protected void onRefreshing() {
-        if(mPresenter != null){
-            // The presenter refreshes with whatever suggest it last received from dataChanged.
-            mPresenter.refreshData();
-        }
+        if (mPresenter == null) {
+            return;
+        }
+        // A refresh that reaches here outside dataChanged follows the same bookkeeping, or its
+        // callback would clear isLoading while a search refresh is still running.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mLoadingSuggest = mSuggest;
+        mRefreshGeneration++;
+        // The presenter refreshes with whatever suggest it last received from dataChanged.
+        mPresenter.refreshData();
     }
 
     @Override
     protected void onLoadMoreing() {
-        if(mPresenter != null){
-            mPresenter.loadMore();
-        }
+        if (mPresenter == null) {
+            return;
+        }
+        // While a refresh is running the list is about to be replaced, and while an earlier page
+        // is still pending a second request would race it; hand the footer back instead.
+        if (isLoading || isLoadingMore) {
+            onLoadMoreFinish(true);
+            return;
+        }
+        isLoadingMore = true;
+        mLoadMoreGeneration = mRefreshGeneration;
+        mPresenter.loadMore();
     }
 
 
@@ -135,6 +172,7 @@
         // only stored.
         isLoading = true;
         mLoadingSuggest = mSuggest;
+        mRefreshGeneration++;
         if (mPresenter != null) {
             mPresenter.setSuggest(mSuggest);
             mPresenter.refreshData();
@@ -169,8 +207,11 @@
                 }
             }
         } else {
-            // Null data or a total of 0 shows the empty view; rows already in the adapter are not
-            // cleared here.
+            // Null data or a total of 0 shows the empty view and drops the rows of the previous
+            // query, so they cannot show up again behind it.
+            if (mAdapter instanceof MyAdapter) {
+                ((MyAdapter) mAdapter).clearItems();
+            }
             showEmptyContent();
         }
     }
@@ -223,26 +264,40 @@
 
     @Override
     public void onLoadMoreSuccess(Entities.BookBean data) {
+        isLoadingMore = false;
+        // A page requested before the latest refresh belongs to a list that is already gone or
+        // about to be replaced, so it is dropped instead of appended.
+        if (mLoadMoreGeneration != mRefreshGeneration) {
+            return;
+        }
+        if (mAdapter == null || data == null) {
+            // Nothing to append; the footer still has to leave its loading state.
+            onLoadMoreFinish(false);
+            return;
+        }
         // Load-more results are appended rather than replacing the list.
-        if(mAdapter != null && data != null){
-            if (mAdapter instanceof MyAdapter) {
-                ((MyAdapter) mAdapter).addItems(data.items, true);
-            }
-
-            if (mPresenter != null) {
-                // With totalPage 3, page 2 keeps load-more enabled, while page 3 reaches the else
-                // branch and ends paging.
-                if (data.totalPage > mPresenter.getPage()) {
-                    onLoadMoreFinish(true);
-                } else {
-                    onComplete(false);
-                }
+        if (mAdapter instanceof MyAdapter) {
+            ((MyAdapter) mAdapter).addItems(data.items, true);
+        }
+
+        if (mPresenter != null) {
+            // With totalPage 3, page 2 keeps load-more enabled, while page 3 reaches the else
+            // branch and ends paging.
+            if (data.totalPage > mPresenter.getPage()) {
+                onLoadMoreFinish(true);
+            } else {
+                onComplete(false);
             }
         }
     }
 
     @Override
     public void onLoadMoreFailed(Throwable e) {
+        isLoadingMore = false;
+        // A failed page of an earlier list says nothing about the list shown now.
+        if (mLoadMoreGeneration != mRefreshGeneration) {
+            return;
+        }
         onLoadMoreFinish(false);
     }
 
@@ -289,6 +344,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Drops every row, for a query that came back empty.
+         */
+        public void clearItems() {
+            mItems.clear();
+            notifyDataSetChanged();
+        }
+
         @Override
         protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
             View itemView = mInflater.inflate(R.layout.consultation_teacher_list_item, parent, false);
